The configuration screen never changes after it is first shown. The rows are built once, when the adapter is created, yet the start, stop, restart and delete handlers change the configuration and then ask the list to refresh. The status row, the pair of action buttons and the map-cycle row therefore keep describing the old state. After a stop, for example, the user still sees the running status with restart and stop buttons. The rows should always match the current configuration. It should also be possible to hand the adapter a freshly loaded configuration and have the screen follow it.

Today the constructor does all the work. It stores the context and the `FNPConfiguration`, fetches thirteen label strings, fills `items`, and never touches the list again. The comment on `items` says so outright: the list is "built once by the constructor". The comment in `getItemId` relies on the same fact and says the row list "is not changed after construction". Every other adapter method only indexes into that list.

The file header says the click handlers keep a reference to this adapter, read `config` through it and call `notifyDataSetChanged` after changing it. That is where the mismatch lies. `notifyDataSetChanged` comes straight from `BaseAdapter` and only tells the list to redraw. The redraw asks `getCount`, `getItem` and `getView`, and all of them answer from the old `items`. The `MasterDetailEntry` for the status carries the label computed from `config.status` at construction time. The `TwoButtonEntry` carries colors, icons and handlers chosen from the old status. The refresh redraws stale rows.

Take a concrete configuration: status 2, `isOwner` true, `hasMapCycle` and `basic` both true. The constructor builds seven info rows, one action row with restart and stop, and the map-cycle row, nine rows in all. Suppose the stop handler later sets the status to 4 and calls `notifyDataSetChanged`. The list still has nine rows, the status row still shows the label for 2, and the buttons are still restart and stop. What the user should see is the label for 4 and the start and delete pair. If the status instead becomes something other than 2 or 4, there should be no action row at all, so eight rows. The current code still shows nine.

The fix that follows from the file's own design is to treat the row list as derived data. Rows are computed from `config` whenever the data set is declared changed. I will move the row building out of the constructor into a private rebuild step. The constructor calls it, and `notifyDataSetChanged` is overridden to call it before delegating to `super.notifyDataSetChanged()`. The handlers already call `notifyDataSetChanged`, so they need no change. Their next call will produce rows that match the modified config.

I considered two other routes. One is to have each handler patch individual entries, for example swapping the action row in place. That spreads knowledge of row order and of the status-to-button mapping across four handler classes. The mapping lives here, and the whole point of this adapter is that one place decides which rows exist. The other route is to have the fragment throw the adapter away and construct a new one after every action. That loses the list position and the sticky header state for no benefit. It also does nothing for the handlers, which only hold this adapter. Rebuilding inside the adapter keeps one source of truth.

The second part of the request is handing over a freshly loaded configuration, for example after the fragment reloads the server from the network. Today `config` is a package-visible field that a caller could assign. Doing so would have the same staleness problem, though, because nothing rebuilds. I will add a small public setter. It replaces `config` and calls `notifyDataSetChanged`, so the rows and the redraw follow in one step. The existing constructor signature stays. The fragment keeps building the adapter as it does now with `new ConfigAdapter(getActivity(), config)`, and the handlers keep reading `adapter.config.id` and calling `adapter.getContext()` unchanged.

While moving the code, I will split the building into three parts that mirror the three header groups: info rows, the action row, and the map-cycle row. Each part fetches only the labels it uses. The status-2 branch looks up the restart and stop descriptions, the status-4 branch the start and delete ones, and the map-cycle part its header only when the row is actually added. The resource ids are exactly the ones used today, just looked up next to their use. The conditions stay character for character. Only status 2 or 4 adds an action row. Ownership or the matching right enables a button, otherwise the disabled color and icon with a null action are used. The map-cycle row needs both `hasMapCycle` and `basic`. Because the branch bodies sit at the same depth inside a method as they did inside the constructor, most of their lines stay as they are. The `items.add` calls become adds to a local list.

The rebuild fills a fresh local list and only then assigns it to `items`. That way `items` is never half-built, and a `getCount` or `getView` issued from an observer always sees a complete list. It also means a new `RestartClickHandler`, `StopClickHandler`, `StartClickHandler`, `DeleteClickHandler` or `SubConfigClickHandler` is created per rebuild. That is correct: the old entries go away with the old list, and `getView` asks the new entries for their views.

The missing-context case needs care so behaviour stays the same. Today, if `getContext()` is null in the constructor, it returns before `items` is assigned, so `items` stays null. The rebuild keeps that guard at its top. On construction without a context, `items` is still left unset exactly as before. If the context were to disappear later, a rebuild returns early and the previously built rows stay on screen. I prefer that to clearing them. I am not adding any new null handling to `getCount`, since that is not what this work is about.

Overriding `notifyDataSetChanged` raises the question of recursion and timing. The rebuild never calls `notifyDataSetChanged` itself, so there is no loop. The constructor calls the rebuild directly rather than `notifyDataSetChanged`, so no observer notification fires before anyone has attached the adapter. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid at all, which is a different event from a changed config.

Ids and headers deserve a second look. `getItemId` returns the position. Once rows can appear and disappear, a position no longer names a particular row: the map-cycle row moves from position 8 to position 7 when the action row goes. The comment claiming stability becomes false and must be reworded. The returned value itself stays the position, because nothing in the sticky list needs more. `getHeaderId` still takes each entry's header hash. Rebuilt entries receive the same header strings as before, so the grouping into info, actions and map cycle should be unchanged.

Comments need mending in three places besides `getItemId`. The file header says a "fixed list" is built and should say the list is rebuilt from `config` on every refresh. The doc on `items` says the constructor builds it once. The constructor comment about returning before any row is built moves to the rebuild step, where the early return now lives. The remaining explanatory comments move with their code, such as the one about `String.valueOf` turning an id of 7 into "7", and the one about which statuses add an action row.

A test should pin down the behaviour from the example above. Build the adapter with status 2 and `hasMapCycle` and `basic` set, and check nine rows with a `TwoButtonEntry` at position 7. Set `config.status` to 4, call `notifyDataSetChanged`, and check that the count is still nine and the action row now carries the start and delete descriptions. Set a status that is neither 2 nor 4 and check eight rows, with the `ImageTextEntry` at position 7. Pass a configuration with `basic` false through the new setter and check that the map-cycle row disappears. Finally, check that a rebuild with a non-owner lacking `getServerStartRight` yields a null start action.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed list of rows that describe one FNPConfiguration for a sticky-header list: info
+ * Builds the list of rows that describe one FNPConfiguration for a sticky-header list: info
  * rows, an action row with two buttons chosen by status, and an optional map-cycle row. Each row
  * is a BaseEntry that supplies its own view, header text and header hash, so the adapter mostly
  * delegates to the entry at a position. A button gets a click action only when the user owns the
  * configuration or holds the matching right; otherwise it gets another color and icon and a null
  * action. The click handlers keep this adapter, read config through it and call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it; that call rebuilds every row from config, so the status
+ * row, the buttons and the map-cycle row follow the change.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     public static String TAG = ConfigAdapter.class.getSimpleName();
     /**
-     * Rows in display order, built once by the constructor; every adapter method indexes into this
-     * list.
+     * Rows in display order, rebuilt from config on construction and on every notifyDataSetChanged;
+     * every adapter method indexes into this list.
      */
     private List<BaseEntry> items;
     FNPConfiguration config;
@@ -56,10 +57,47 @@
     public ConfigAdapter(Context context, FNPConfiguration inConfig){
         this.context = context;
         this.config = inConfig;
-        // Without a context the constructor returns before any row is built, since every label
-        // below comes from string resources.
+        rebuildItems();
+    }
+
+    /**
+     * Shows another configuration, for example a freshly loaded copy of the same server, and
+     * rebuilds every row from it.
+     */
+    public void setConfiguration(FNPConfiguration inConfig){
+        this.config = inConfig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current config before the list redraws, so the status row, the
+     * action buttons and the map-cycle row follow changes made by the click handlers.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the current config into a new list and swaps it in at once. Without a
+     * context nothing is built, since every label comes from string resources: the constructor then
+     * leaves items unset, and a later rebuild keeps the rows shown so far.
+     */
+    private void rebuildItems(){
         if(getContext() == null){return;}
 
+        final List<BaseEntry> rows = new ArrayList<BaseEntry>();
+        addInfoRows(rows);
+        addActionRow(rows);
+        addMapCycleRow(rows);
+        items = rows;
+    }
+
+    /**
+     * Adds the info rows; all of them take infoHeader as their last argument.
+     */
+    private void addInfoRows(List<BaseEntry> rows){
         final String infoHeader = getContext().getString(2131099722);
         final String statusDesc = getContext().getString(2131099721);
         final String serverNameDesc = getContext().getString(2131099714);
@@ -67,28 +105,27 @@
         final String portDesc = getContext().getString(2131099716);
         final String configNameDesc = getContext().getString(2131099718);
         final String configTypeDesc = getContext().getString(2131099719);
+
+        rows.add(new MasterDetailEntry(statusDesc, FNPConfiguration.getStatusLabel(this.config.status), null, infoHeader));
+        // Non-string values go through String.valueOf, so an id of 7 shows as "7".
+        rows.add(new MasterDetailEntry("ID", String.valueOf(this.config.id), null, infoHeader));
+        rows.add(new MasterDetailEntry(modDesc, this.config.mod, null, infoHeader));
+        rows.add(new MasterDetailEntry(serverNameDesc, this.config.game, null, infoHeader));
+        rows.add(new MasterDetailEntry(configNameDesc, this.config.name, null, infoHeader));
+        rows.add(new MasterDetailEntry(portDesc, String.valueOf(this.config.port), null, infoHeader));
+        rows.add(new MasterDetailEntry(configTypeDesc, this.config.basic ? "Basic" : "Advanced", null, infoHeader));
+    }
+
+    /**
+     * Adds the action row, which takes actionsHeader. Only status 2 and status 4 add one; any other
+     * status shows just the info rows and, when present, the map-cycle row.
+     */
+    private void addActionRow(List<BaseEntry> rows){
         final String actionsHeader = getContext().getString(2131099717);
-        final String mapCycleHeader = getContext().getString(2131099720);
-        final String restartDesc = getContext().getString(2131099908);
-        final String buttonStopDesc = getContext().getString(2131099914);
-        final String buttonDeleteDesc = getContext().getString(2131099905);
-        final String buttonStartDesc = getContext().getString(2131099911);
-
-        items = new ArrayList<BaseEntry>();
-
-        // Info rows all take infoHeader as their last argument, the action row takes actionsHeader,
-        // and the map-cycle row takes mapCycleHeader.
-        items.add(new MasterDetailEntry(statusDesc, FNPConfiguration.getStatusLabel(this.config.status), null, infoHeader));
-        // Non-string values go through String.valueOf, so an id of 7 shows as "7".
-        items.add(new MasterDetailEntry("ID", String.valueOf(this.config.id), null, infoHeader));
-        items.add(new MasterDetailEntry(modDesc, this.config.mod, null, infoHeader));
-        items.add(new MasterDetailEntry(serverNameDesc, this.config.game, null, infoHeader));
-        items.add(new MasterDetailEntry(configNameDesc, this.config.name, null, infoHeader));
-        items.add(new MasterDetailEntry(portDesc, String.valueOf(this.config.port), null, infoHeader));
-        items.add(new MasterDetailEntry(configTypeDesc, this.config.basic ? "Basic" : "Advanced", null, infoHeader));
-        // Only status 2 and status 4 add an action row; any other status shows just the info rows
-        // and, when present, the map-cycle row.
         if(this.config.status == 2){
+            final String restartDesc = getContext().getString(2131099908);
+            final String buttonStopDesc = getContext().getString(2131099914);
+
             int restartColor;
             int restartIcon;
             ClickAction restart;
@@ -117,9 +154,12 @@
                 stop = null;
             }
 
-            items.add(new TwoButtonEntry(restartColor, restartIcon, restart, restartDesc, stopColor, stopIcon, stop, buttonStopDesc, actionsHeader));
+            rows.add(new TwoButtonEntry(restartColor, restartIcon, restart, restartDesc, stopColor, stopIcon, stop, buttonStopDesc, actionsHeader));
 
         }else if (this.config.status == 4){
+            final String buttonStartDesc = getContext().getString(2131099911);
+            final String buttonDeleteDesc = getContext().getString(2131099905);
+
             int startColor;
             int startIcon;
             ClickAction start;
@@ -144,13 +184,19 @@
                 deleteIcon = 2130837600;
                 delete = null;
             }
-            items.add(new TwoButtonEntry(startColor, startIcon, start, buttonStartDesc, deleteColor, deleteIcon, delete, buttonDeleteDesc, actionsHeader));
-        }
-        // The map-cycle row needs both hasMapCycle and basic; its label is upper-cased, and a
-        // click opens MapCycleFragment through SubConfigClickHandler.
+            rows.add(new TwoButtonEntry(startColor, startIcon, start, buttonStartDesc, deleteColor, deleteIcon, delete, buttonDeleteDesc, actionsHeader));
+        }
+    }
+
+    /**
+     * Adds the map-cycle row, which takes mapCycleHeader. It needs both hasMapCycle and basic; its
+     * label is upper-cased, and a click opens MapCycleFragment through SubConfigClickHandler.
+     */
+    private void addMapCycleRow(List<BaseEntry> rows){
         if(this.config.hasMapCycle && this.config.basic){
-
-            items.add(new ImageTextEntry(2130837621, getContext().getString(2131099713).toUpperCase(), mapCycleHeader, new SubConfigClickHandler(this)));
+            final String mapCycleHeader = getContext().getString(2131099720);
+
+            rows.add(new ImageTextEntry(2130837621, getContext().getString(2131099713).toUpperCase(), mapCycleHeader, new SubConfigClickHandler(this)));
 
         }
     }
@@ -225,8 +271,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, which stay stable because the row list is not changed after
-        // construction.
+        // Positions serve as ids. A rebuild can add or drop the action and map-cycle rows, so an id
+        // names a position, not a particular row.
         return (long) position;
     }
 
